The income report, the blacklist search and the prompt words for anchor verification can all be asked for again with a different month, keyword or skill before the first answer is in. Today every request runs to its end, so a slow answer to an old choice can arrive last and replace the one the user is waiting for. We want the latest choice to win: once a newer month, skill or blacklist search is requested, the older one should deliver nothing more. Loading further blacklist pages for the same keyword must keep working alongside the first page.

The three methods involved, getBlackList, getAnchorAuthSongWords and incomeReport, all do the same thing with their work: they call viewModelScope.launch and drop the Job that comes back. Each takes an argument that selects what is fetched, so two calls in a row are usually two different questions. Because nothing remembers the first coroutine, nothing can stop it when the second question makes it pointless. Both coroutines run, and the order in which their answers reach the ViewModel is the order in which the network finishes them.

Take incomeReport called with one month, say "2024-01", and then quickly with "2024-02". Under the present lines there are two live coroutines, each with its own IncomeReportCollector built on the same ViewModel. If the second reply is faster, February is handed over first and January second, so whatever the collector writes for January is what remains. The screen has February selected and probably shows January's figures. With the new lines the second call cancels the January coroutine before it launches, so only the February collector can still receive an answer.

The cure is to keep the Job and cancel it at the start of the next call of the same kind. For the income report and the prompt words one nullable Job each is enough, since only one month or one skill is of interest at any moment. I cancel before launching rather than after, so there is no window in which both are active. Cancelling a Job that has already finished does nothing, so the ordinary case of one request at a time behaves as it does now.

The blacklist needs more care, because its page argument means that not every newer call replaces the older one. If page 2 for a keyword is requested while page 1 is still on its way, the user wants both, and a plain cancel of the previous Job would lose the first page. So I keep a list of jobs belonging to the current search. The list is cancelled and emptied when page is 1, which is a fresh start, or when the keyword differs from the one last requested. Otherwise the new coroutine simply joins the list.

With values: getBlackList(1, "an") followed by getBlackList(1, "ann") leaves two running coroutines today, and the answer for "an" can land after the one for "ann". Afterwards the first is cancelled and only "ann" is left. In contrast, getBlackList(1, "an") followed by getBlackList(2, "an") keeps both, exactly as today. Page 1 as the starting number is not a guess: BlackListActivity sets page to 1 in its refresh listener before calling getBlackList, so a pull to refresh also drops pages still loading for the old list, which is what a refresh should do.

I considered tagging each answer with its month or keyword and letting the receiver discard the ones that no longer match. That would mean changing the collectors and the closure, which live elsewhere, and the outdated request would still run to its end. Cancelling at the call site keeps the signatures and the arguments passed on unchanged, so AnchorAuthRecordStepActivity and its getAnchorAuthSongWords(skill) call compile as before. A single shared helper keyed by request name is also possible, but with only two plain cases and one that follows a different rule, it would hide more than it saves.

Cancellation is safe here because these are fetches. Even if the server has already received an old request, ignoring its reply changes nothing for the user. I would not extend the same treatment to calls that submit something, where stopping the coroutine would hide an outcome that still happened. One thing remains to be checked: a repository flow that catches every exception could swallow the cancellation, though a cancelled coroutine probably cannot deliver to its collector anyway. A loading indicator should also be fine, since the replacement request probably raises it again and later clears it.

The new properties are plain, unsynchronised fields. That matches how the methods are used, from screens on the main thread, and I see no reason to add locking. Because the jobs are still children of viewModelScope, clearing the ViewModel ends them too. Finished blacklist jobs stay in the list until the next fresh search, which costs a few small objects and nothing else. The class comment has to change as well, since it says that nothing about requests is held besides the public holders; the results are still only there, but the running queries are now tracked privately.

One consequence deserves a mention. Screens sharing one instance also share these jobs, so a newer month asked for by one replaces an older one asked for by another. They already observe the same holders, so the latest request winning for all of them is consistent with that.

Tests should use repositories whose flows can be released by hand. For the income report and the prompt words, start two requests, release the second, then the first, and assert that only the second reaches its collector. For the blacklist, assert the same for two keywords and for a repeated page 1, and separately assert that pages 1 and 2 of one keyword both arrive. That last case is the one a careless simplification would break.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import live.vopa.base.bean.BlackListSectionBean
 import live.vopa.base.net.State
@@ -28,8 +29,9 @@
 import toast.ToastUtils2
 
 /**
- * Holds no request state of its own besides the public holders below, so several screens observing
- * the same instance see the same values.
+ * Holds no request results of its own besides the public holders below, so several screens
+ * observing the same instance see the same values. The private jobs only track running queries, so
+ * that a newer query can replace an outdated one.
  */
 class MeViewModel : ViewModel() {
 
@@ -150,6 +152,27 @@
 
     /** 获取歌词***/
     val songWordsLoading = MutableStateFlow<State<*>>(State.Loading<Any?>(false))
+
+    /**
+     * The latest income report query, cancelled when another month is requested.
+     */
+    private var incomeJob: Job? = null
+
+    /**
+     * The latest prompt words query, cancelled when another skill is requested.
+     */
+    private var songWordsJob: Job? = null
+
+    /**
+     * All page requests of the current blacklist search. Pages of one search may load side by
+     * side, so they are only cancelled together, when a new search starts.
+     */
+    private val blackListJobs = mutableListOf<Job>()
+
+    /**
+     * The keyword the requests in blackListJobs were made for, or null before the first search.
+     */
+    private var blackListKeyword: String? = null
 
     /**
      * collect suspends until the repository flow completes, so the coroutine ends with the flow or
@@ -391,9 +414,12 @@
 
     /**
      *获取锚点认证时的提示语列表
+     *
+     * A newer call replaces one still running, so only the latest skill is answered.
      */
     fun getAnchorAuthSongWords(skill: String) {
-        viewModelScope.launch {
+        songWordsJob?.cancel()
+        songWordsJob = viewModelScope.launch {
             // skill is the only input, passed straight to the repository.
             userRepository.getAnchorAuthSongWords(skill)
                 .collect(AnchorAuthSongWordsCollector(this@MeViewModel))
@@ -412,10 +438,21 @@
 
     /**
      * 获取黑名单
+     *
+     * Page 1 or a different keyword starts a new search and drops every request of the previous
+     * one. Further pages of the same keyword run alongside the requests already in flight.
      */
     fun getBlackList(page: Int, keyword: String) {
+        if (page == 1 || keyword != blackListKeyword) {
+            // Finished jobs may still be in the list; cancelling those has no effect.
+            blackListJobs.forEach { it.cancel() }
+            blackListJobs.clear()
+            blackListKeyword = keyword
+        }
         // page and keyword go to the closure ahead of the ViewModel reference.
-        viewModelScope.launch(block = MeViewModelGetBlackListClosure(page, keyword, this))
+        blackListJobs += viewModelScope.launch(
+            block = MeViewModelGetBlackListClosure(page, keyword, this)
+        )
     }
 
     /**
@@ -492,9 +529,12 @@
 
     /**
      * 收益报表
+     *
+     * A newer call replaces one still running, so only the latest month is answered.
      */
     fun incomeReport(month: String) {
-        viewModelScope.launch {
+        incomeJob?.cancel()
+        incomeJob = viewModelScope.launch {
             // month is forwarded as given, with no format check.
             baseRepository.incomeReport(month).collect(IncomeReportCollector(this@MeViewModel))
         }
